A screen that opens the guide list gets nothing back from it. When the user deletes guide list entries there and returns, the opening screen cannot tell whether anything was deleted, let alone which bills, so it must reload everything or go on showing stale data.

Let a caller open the guide list so that, on return, it can learn which seller bill ids were deleted. Only a deletion the server confirmed should count; a failed one, or simply leaving, should read as nothing deleted. Existing ways of opening the page must keep working unchanged.

The guide list page is opened through jumpToShopList, which fills an Intent with businessType, customerId, customerType and shoplistFrom and passes it to activity.startActivity. That is a one-way trip: Android delivers no result to an activity that launched another this way. The member and cart adapters that open the page are exactly the kind of place that would want to know whether a customer's list has shrunk.

The second half of the gap is in deleteGuideList. Its onSuccess does one thing, calling finshPage, and the comment there says outright that success, failure and server error all end the same way. Leaving the page in every case is a deliberate choice and I keep it. What gets lost is the outcome: by the time the page is gone, nobody outside knows whether the ids in sellerBillIds were really deleted.

The platform already has the right mechanism, an activity result. The page sets RESULT_OK with the deleted ids once the server confirms, and a caller that launched for a result receives them. A static listener or an event broadcast would also carry the news, but it would need registration and cleanup in every interested screen, and a static reference to an activity is easy to leak. A result is tied to the one launch that asked for it.

I don't want to turn jumpToShopList itself into a for-result launch. It has no request code to use, and its current callers have no reason to receive a callback. So it keeps its signature and still calls startActivity, while a sibling, jumpToShopListForResult, takes the same arguments in the same order plus a requestCode. Both need identical extras, so the building of the Intent moves into one private method. Two copies of those four putExtra calls would sooner or later drift apart, and the argument order is already awkward enough to deserve its own comment.

On the receiving side I would rather not have each caller know the extra's key. The key stays private, and a static getDeletedBillIds takes the resultCode and data from onActivityResult and returns a list that is never null. A cancelled result, a null Intent or a missing extra all give an empty list, so a caller can loop over it or test isEmpty without further checks.

Take a customer "C1" with ids "B1" and "B2" selected, business type "1" and origin "1". Today the server confirms the delete, finshPage runs, and the opening screen hears nothing. Launched with request code 10, the new path sets RESULT_OK with both ids before finshPage, and the opener's onActivityResult gets code 10, from which getDeletedBillIds yields "B1" and "B2". If the server rejects the same request, no result is set, the platform default RESULT_CANCELED comes back, and the list is empty.

The timing of the copy matters. The request is asynchronous, and the list handed to deleteGuideList belongs to its caller, which may clear or reuse it before the reply arrives. I therefore copy the ids before enqueueing and report that copy. A null list goes straight into the request bean today, and a bare copy constructor would turn that into a crash, so the copy only adds the ids when the list is non-null. In that case a confirmed delete comes back as RESULT_OK with no ids, which is honest, since the page cannot say which ones went.

Inside the callback I qualify the call as ShopListActivity.this.setResult. The callback's base class is a separate type, and the qualified form cannot be captured by a method of the same name there. The result has to be set before finshPage, because an activity's result is taken at the moment it finishes. For a page opened with plain startActivity, setting a result has no effect, so the existing launches see no difference.

One limit deserves attention. According to the class comment, finshPage hands off to the fragment's backHome when business type or origin is "2". That probably goes to the home screen rather than back to the opener, and whether the opener still receives its result on that route has to be checked. Since one adapter maps "PRESELL" to business type "2", this is a real case, but changing where the page leads is a separate decision and I leave that route alone.

A test should pin down three things: that both launches carry the same four extras, that a confirmed delete of "B1" and "B2" yields RESULT_OK with exactly those ids even if the original list is cleared meanwhile, and that a failed delete leaves the result cancelled. For getDeletedBillIds, a cancelled code, a null Intent and an Intent without the extra should each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guide list screen by putting a GuideListFragment into its container, with business
  * type, customer id and customer type copied from the launching intent as fragment arguments.
- * jumpToShopList builds that intent together with an origin value in mFrom. Leaving goes through
+ * jumpToShopList and jumpToShopListForResult launch with that intent, which also carries an origin
+ * value kept in mFrom; the latter lets the opener learn which bills were deleted. Leaving goes through
  * finshPage, which hands off to the fragment's backHome when business type or origin is "2" and
  * otherwise finishes. The same route is taken after deleteGuideList, whatever the server replies.
  */
@@ -28,10 +29,16 @@
 import com.cyroza.mobile.frame.router.annotation.IActivity;
 import com.cyroza.mobile.widget.dialog.builder.CommonDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IActivity("/sshopList/ShopListActivity")
 public class ShopListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the ids of the deleted bills; callers read it with getDeletedBillIds.
+     */
+    private static final String EXTRA_DELETED_BILL_IDS = "deletedBillIds";
 
     private FragmentManager mfm;
     public GuideListFragment mGuideListFragment;
@@ -112,6 +119,37 @@
      * 打开导购单页面
      */
     public static void jumpToShopList(Activity activity, String customertId, String businessType, String customerType, String from) {
+        activity.startActivity(buildIntent(activity, customertId, businessType, customerType, from));
+    }
+
+    /**
+     * 打开导购单页面，并在返回时告知已删除的导购单
+     * The arguments are those of jumpToShopList plus the request code. The activity gets the
+     * outcome in onActivityResult and can pass it to getDeletedBillIds.
+     */
+    public static void jumpToShopListForResult(Activity activity, String customertId, String businessType, String customerType, String from, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, customertId, businessType, customerType, from), requestCode);
+    }
+
+    /**
+     * 从返回结果中读取已删除的导购单id
+     * Never returns null: the list is empty when nothing was deleted or the delete failed.
+     */
+    public static List<String> getDeletedBillIds(int resultCode, Intent data) {
+        List<String> billIds = null;
+        if (resultCode == RESULT_OK && data != null) {
+            billIds = data.getStringArrayListExtra(EXTRA_DELETED_BILL_IDS);
+        }
+        if (billIds == null) {
+            billIds = new ArrayList<>();
+        }
+        return billIds;
+    }
+
+    /**
+     * Builds the launching intent shared by both ways of opening the page.
+     */
+    private static Intent buildIntent(Activity activity, String customertId, String businessType, String customerType, String from) {
         // Note the argument order: the customer id comes first, then business type, while the
         // extras are keyed by name.
         Intent intent = new Intent(activity, ShopListActivity.class);
@@ -119,7 +157,7 @@
         intent.putExtra("customerId", customertId);
         intent.putExtra("customerType", customerType);
         intent.putExtra("shoplistFrom", from);
-        activity.startActivity(intent);
+        return intent;
 
     }
 
@@ -133,11 +171,20 @@
         requestBean.setSellerBillIds(sellerBillIds);
         requestBean.setBusinessType(mBusinessType);
         requestBean.setCustomerType(mCustomerType);
+        // Copied now, because the caller may change its list before the reply arrives.
+        final ArrayList<String> deletedBillIds = new ArrayList<>();
+        if (sellerBillIds != null) {
+            deletedBillIds.addAll(sellerBillIds);
+        }
         // The request carries the ids passed in plus the customer and business values read from
         // the intent in onCreate.
         guideListApi.deleteGuideItem(requestBean).enqueue(new ApiCallback<MResponse>() {
             @Override
             protected void onSuccess(MResponse data) {
+                // Only a confirmed delete is reported, and it has to be set before the page closes.
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_DELETED_BILL_IDS, deletedBillIds);
+                ShopListActivity.this.setResult(Activity.RESULT_OK, result);
                 // Success, failure and server error all end the same way, so the page is left
                 // whatever the delete outcome.
                 finshPage();
